The background loading thread that drives the progress bar only says it is finished when every step of the chosen job succeeds. If loading the map or the game images throws (running out of memory is realistic on small devices), or the thread is started with a code it does not handle, the wait screen never ends: the thread dies, the bar stops partway and the finished flag stays false. Whatever happens, the loading screen should always reach its end, and the reason for a failed load should stay available afterwards. The progress value and the finished flag are also written on one thread and read on another.

Today `run` is one `switch` over `type`. Each branch moves the static `count` through a few fractions of `MyDispose.gWidth`, calls the loading and unloading methods on `obg`, and ends by setting `count = MyDispose.gWidth` and then `over = true`. Those two lines are the only way the rest of the program learns that the work is done. Screens probably poll `obg.myThread.over`, and I know the wait form compares its own counter against `MyThread.count` to draw the bar.

That gives two holes. First, nothing guards the steps in between. If `obg.myMap.getMap("/map.mo")`, `obg.gameCanvas.installImage()` or any other step throws, the exception escapes `run` and the thread ends. The closing lines never run, so `over` stays false and the bar stays frozen. Second, the `switch` has no `default`. If a `MyThread` is built with a code that is not one of the six cases, `run` returns at once without touching `over`, and the caller waits forever.

Take an example where `gWidth` is 240. With `Intro.gRestGame`, `count` goes to 48, then 60, and `getMap` is called. If that call throws, `count` stays at 60 and `over` stays false for good. Under the new lines, the same failure leaves `count` at 240, `over` at true, and the exception stored in a new `failure` field. With an unknown code such as 999, the present code leaves `count` at whatever an earlier thread set (it is static) and `over` at false. The new code sets `count` to 240, `over` to true and leaves `failure` null.

I want one place that always finishes the job. So `run` becomes a short `try`/`catch`/`finally` around a private `load()`, and `load()` takes over the existing `switch`. The `finally` block sets `count` to `MyDispose.gWidth` and `over` to true. The `catch` keeps the `Throwable` in `failure` and prints its stack trace. An uncaught exception used to be printed by the default handler, so that diagnostic output stays. I catch `Throwable` rather than `Exception` on purpose, because the likely failure while loading images is an `OutOfMemoryError`, and that is exactly the case that hangs the screen today.

I could instead put a `try`/`finally` inside every `case`, or add the missing `default` and leave the rest alone. The first repeats the same block six times and is easy to forget in the next branch someone adds. The second fixes the unknown code but not the exceptions. With one wrapper around the whole `switch`, every present and future branch gets the same end. The wrapper owns the end state, so the `count = MyDispose.gWidth` and `over = true` lines at the end of each branch become redundant, and I drop them to keep one source of truth. The intermediate progress lines stay exactly as they are, so the bar moves through the same values as before on success.

One branch needs care. `Intro.gBacktoGame_23` sets `count` to full before `obg.gameCanvas.isContinue = false` and only then sets `over`. Once the end state moves into `finally`, `isContinue` is cleared first and `count` reaches full right after. `over` still comes last, so anything that waits for `over` still sees `isContinue` already false. I also add an explicit `default` that does nothing, with a comment, so it is obvious that unknown codes are handled on purpose. The `finally` takes care of them.

Visibility is the other half. `count` is written by this thread and read by the wait form on another. `over` is written here and read by whoever starts the thread. Neither is `volatile`, so the reader may never see the update. I make both `volatile` and declare `failure` `volatile` too. Because `failure` is written before `over` in program order, a reader that sees `over` true also sees the stored exception. Adding `volatile` to the static `count` does not change how the wait form reads `MyThread.count`, and nothing changes for the call sites that build `new MyThread(obg, ...)` with the `Intro` constants or `1000`.

There is one change callers will notice. A failed load now ends with `over` true instead of hanging, so a screen that switches as soon as `over` is set will switch with resources that may be only half loaded. That is still better than a wait screen that can never be left. The stored `failure` lets those callers check whether the load finished cleanly and react. Updating the callers to look at it is probably the natural next step, but it is their change, not this class's. The comment that introduced the `switch` moves with it to `load()`, plus a note that the end state is now set by `run`. The `//终点数值` comment moves to the single place that sets the end value.

A test should pin down three things. First, `run()` on an instance built with an unused code such as 999 returns with `over` true, `count` equal to `MyDispose.gWidth` and `failure` null. Second, a branch whose loader throws (for example a `Fama` whose map loader fails) still ends with `over` true and `count` at full, and `failure` holds that exact throwable. Third, a normal `Intro.gBacktoGame_23` run leaves `isContinue` false, `over` true and `failure` null.

@@ -1,9 +1,10 @@
 ///异步方法类，可放入多个调用函数
 public class MyThread extends Thread {
-	static int count = 0; //进度条的进度值，
+	static volatile int count = 0; //进度条的进度值，由加载线程写、等待界面读
 	int type;
 	Fama obg;
-	boolean over;
+	volatile boolean over; //加载结束（包括失败）时为true
+	volatile Throwable failure; //加载中抛出的异常，正常结束时为null
 
 	//obj为主类，树立也是主类变量,i相当于函数标签，由数字表示
 	public MyThread(Fama obj, int i) {
@@ -12,8 +13,22 @@
 		over = false;
 	}
 
+	///线程入口：执行加载，无论成功、失败或type未知，都把进度推到终点并置over
+	public void run() {
+		try {
+			load();
+		} catch (Throwable e) {
+			failure = e; //记录异常，供调用方判断加载是否完整
+			e.printStackTrace();
+		} finally {
+			count = MyDispose.gWidth; //终点数值
+			over = true;
+		}
+	}
+
 	///简化了线程方法，通过switch分流各线程方法，通过count值跳转
-	public void run() {
+	///结束时的进度值与over由run统一设置
+	private void load() {
 		switch (type) {
 		case Intro.gRestGame:
 			// Menu images are released before the map and game images load.
@@ -25,8 +40,6 @@
 			obg.gameCanvas.gameStart();
 			count = MyDispose.gWidth / 3 * 2;
 			obg.gameCanvas.installImage();
-			count = MyDispose.gWidth; //终点数值
-			over = true;
 			break;
 		case Intro.gBacktoIntro_4:
 			count = MyDispose.gWidth / 4;
@@ -34,8 +47,6 @@
 			count = MyDispose.gWidth / 3;
 			obg.intro.installImage_Menu(); // 新建
 			obg.intro.rebuildGraphics(Intro.introState);
-			count = MyDispose.gWidth;
-			over = true; //切换成菜单
 			break;
 		case Intro.gMenuItem2_12:
 			count = MyDispose.gWidth / 5;
@@ -50,8 +61,6 @@
 			}
 			count = MyDispose.gWidth / 3;
 			obg.inst.gameInstallimage();
-			count = MyDispose.gWidth;
-			over = true; //切换成游戏帮助
 			break;
 		case 1000:
 			count = MyDispose.gWidth / 5;
@@ -60,8 +69,6 @@
 			obg.intro.rebuildGraphics(1000);
 			count = MyDispose.gWidth / 3;
 			obg.intro.installImage_Menu(); // 新建
-			count = MyDispose.gWidth;
-			over = true; //切换成菜单
 			break;
 		case Intro.gGotoGame_22:
 			count = MyDispose.gWidth / 5;
@@ -77,17 +84,16 @@
 			obg.gameCanvas.gameStart();
 			count = MyDispose.gWidth / 3 * 2;
 			obg.gameCanvas.installImage();
-			count = MyDispose.gWidth;
-			over = true;
 			break;
 		case Intro.gBacktoGame_23:
 			count = MyDispose.gWidth / 4;
 			obg.intro.unInstallImage_Menu();
 			count = MyDispose.gWidth / 3;
 			obg.gameCanvas.installImage();
-			count = MyDispose.gWidth;
 			obg.gameCanvas.isContinue = false;
-			over = true;
+			break;
+		default:
+			// 未知的type不做任何加载，run的finally仍会结束进度条
 			break;
 		}
 	}
